Reading a merged-send response means checking each channel by hand today. A caller has to null-check the channel, then unwrap two nullable Booleans and check the template code. Nothing in the object answers "can this channel actually send?". There is also no way to address a channel other than calling its own getter, so code that handles every channel must repeat itself. I want the response to name its channels and to report whether each one is usable. It should also list the usable channels and let statuses be built in one step. None of this may change the JSON shape or the equality rules.

The response object holds two independent channel statuses, wxMiniSubscribe and sms, each a MergeSendStatus or null. A MergeSendStatus carries three nullable wrappers: exist, openStatus and templateCode. The class offers only plain getters and setters, plus equals, hashCode and toString that compare the nested values field by field. Callers of endpoints such as activitySign and memberRegistration get this object back inside ResponseData and then have to work out for themselves whether a message can go out on a given channel.

That work is fiddly because of the deliberate three-state design. The nested class comment says null stays distinct from false. So a caller asking "is SMS usable?" must check that getSms() is non-null and that getExist() is Boolean.TRUE rather than null or FALSE. It must check the same for getOpenStatus(), and that getTemplateCode() is something real. Every caller re-implements that chain, and it is easy to write getExist() in a boolean context and hit an unboxing NullPointerException when the value is unknown.

The second gap is that channels have no identity beyond their field names. Code that wants to treat channels uniformly, for example to collect which ones are ready or loop over them, has to hard-code both getters. It also has to be touched again whenever a channel is added. The file already treats the two channels as parallel: same type, same description pattern, independent of each other. So a small enum naming them is the natural next step, with one value per status field.

I intend to add a nested enum with WX_MINI_SUBSCRIBE and SMS, plus lookup and store methods keyed by that enum. The lookup, statusOf, returns the same reference the matching getter returns. The store method, putStatus, writes the same field the matching setter writes, and a null status clears the channel just as the setter does. Both switch on the enum and throw IllegalArgumentException for a null channel. A null channel is a programming error, and returning null for it would be indistinguishable from "no status recorded". The default branch also throws, so a future enum value without a mapping fails loudly instead of silently reading nothing.

On the nested class I add canSend(). It is true only when exist and openStatus are both Boolean.TRUE and templateCode is non-null and non-blank after trimming. Here "unknown" collapses into "not usable". That is the only safe reading for a send decision: a template whose open state is unknown should not be used. The three-state distinction still survives in the fields, in equals and in hashCode, which I leave alone. I update the nested class comment so it no longer implies null is always kept separate from false.

On the outer class, canSend(Channel) combines the lookup with the status check and returns false when the channel has no status. sendableChannels() walks Channel.values() in declaration order and collects the channels that can send. It returns an unmodifiable list, so the caller cannot mistake it for a live view of the response. anyCanSend() is the emptiness check on that list. I considered a parallel pair of booleans or a map field. A map would add state that has to be kept in sync with the two fields, and it would change equals, hashCode and serialization. Deriving everything from the existing fields keeps one source of truth.

I also add a static factory, MergeSendStatus.of(exist, openStatus, templateCode). It simply calls the three setters on a fresh instance. I avoid adding a constructor with arguments. That would remove the implicit no-argument constructor, which JSON deserialization on the Feign client side probably relies on. A static factory keeps `new MergeSendStatus()` working exactly as today.

Naming matters for the wire format. Jackson and Swagger discover properties through zero-argument getX and isX methods. None of the new methods use those prefixes: statusOf, putStatus, canSend, sendableChannels, anyCanSend and of. So the serialized JSON stays exactly the two objects wxMiniSubscribe and sms with their three fields, and the generated API model does not grow phantom properties. I also add no fields, so equals, hashCode and toString keep their current results. The documented all-null hash of 6061 for the outer object and 357642 for the nested one stays true. The class still declares no serialVersionUID, so its default Java serialization identifier shifts when methods are added. Responses are probably exchanged as JSON through Feign rather than Java serialization, but whether anything persists these objects in Java-serialized form still has to be checked.

A first example: sms is of(true, true, "T1") and wxMiniSubscribe is of(true, null, "T2"). Today getSms().getExist() and getOpenStatus() are both true, and getWxMiniSubscribe().getOpenStatus() is null. A caller that unboxes that null into a boolean throws. With the new methods, canSend(Channel.SMS) is true and canSend(Channel.WX_MINI_SUBSCRIBE) is false. sendableChannels() is [SMS] and anyCanSend() is true. statusOf(Channel.SMS) returns the same instance as getSms().

A second example: a freshly built response with both channels null. Today both getters return null and the caller must guard each one. Now statusOf returns null for both channels and canSend is false for both. sendableChannels() is an empty list rather than null, anyCanSend() is false, and hashCode is still 6061. A status of of(true, true, "   ") also gives canSend() false, because the code is blank after trimming. A status of of(false, true, "T3") gives false because the template does not exist.

Edge cases: putStatus(Channel.SMS, null) must leave getSms() null and must not disturb wxMiniSubscribe, since the channels are independent. Calling statusOf(null) or putStatus(null, status) throws IllegalArgumentException with the message "channel must not be null". The order of sendableChannels() follows the enum declaration, which puts WX_MINI_SUBSCRIBE before SMS. That matches the field order in the class and in toString.

Beyond the new methods, the file needs imports for ArrayList, Collections and List. The header comment should mention that channels can now be addressed by name and checked for usability. The enum sits at the end of the outer class, next to MergeSendStatus, so both nested types live together. It is a static nested enum, which is implicitly Serializable and adds no instance state to the response.

A test should pin down several behaviours. canSend() must be false for every combination involving null or FALSE in exist or openStatus, and for null or blank codes. It must be true only for TRUE, TRUE and a non-blank code. statusOf and putStatus must agree with the existing getters and setters for each channel. sendableChannels() must be ordered, must be unmodifiable (add throws UnsupportedOperationException) and must be empty, never null, when nothing can send. Serializing a response with Jackson must still yield only the wxMiniSubscribe and sms keys, each holding exist, openStatus and templateCode. equals and hashCode results for existing values must not move.

@@ -4,13 +4,18 @@
  * exists, whether it is open, and its template code. Either channel field may be null. equals and
  * hashCode on the outer object delegate to MergeSendStatus for each channel, so two responses are
  * equal only when both nested statuses are equal or both are null. The nested class is static, so
- * a status can be built and reused without an outer instance.
+ * a status can be built and reused without an outer instance. Channels can also be addressed by
+ * the nested Channel enum, and a status reports whether its template can actually be used to send;
+ * these helpers are plain methods, not properties, so the JSON shape is unchanged.
  */
 package com.quatatec.message.feign.vo.msg.merge;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgMergeResponseVO implements Serializable {
 
@@ -42,6 +47,74 @@
 
     public void setSms(MergeSendStatus sms) {
         this.sms = sms;
+    }
+
+    /**
+     * Returns the status recorded for the given channel, the same reference its getter returns,
+     * or null when that channel has none.
+     */
+    public MergeSendStatus statusOf(Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case WX_MINI_SUBSCRIBE:
+                return wxMiniSubscribe;
+            case SMS:
+                return sms;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the status for the given channel, exactly as its setter would. A null status clears
+     * that channel and leaves the other one untouched.
+     */
+    public void putStatus(Channel channel, MergeSendStatus status) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case WX_MINI_SUBSCRIBE:
+                this.wxMiniSubscribe = status;
+                break;
+            case SMS:
+                this.sms = status;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the given channel has a status and that status can send. A channel without a
+     * status cannot send.
+     */
+    public boolean canSend(Channel channel) {
+        final MergeSendStatus status = statusOf(channel);
+        return status != null && status.canSend();
+    }
+
+    /**
+     * The channels whose status can send, in the declaration order of Channel. Never null; the
+     * list is unmodifiable and does not follow later changes to this response.
+     */
+    public List<Channel> sendableChannels() {
+        final List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (canSend(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True when at least one channel can send.
+     */
+    public boolean anyCanSend() {
+        return !sendableChannels().isEmpty();
     }
 
     /**
@@ -92,7 +165,8 @@
 
     /**
      * One channel's template state. All three fields are nullable wrappers, so "unknown" (null)
-     * stays distinct from false.
+     * stays distinct from false in the fields, equals and hashCode. canSend is the one place where
+     * unknown is treated as not usable.
      */
     public static class MergeSendStatus implements Serializable {
 
@@ -133,6 +207,29 @@
 
         public void setTemplateCode(String templateCode) {
             this.templateCode = templateCode;
+        }
+
+        /**
+         * Builds a status in one call. Any argument may be null, exactly as with the setters.
+         */
+        public static MergeSendStatus of(Boolean exist, Boolean openStatus, String templateCode) {
+            final MergeSendStatus status = new MergeSendStatus();
+            status.setExist(exist);
+            status.setOpenStatus(openStatus);
+            status.setTemplateCode(templateCode);
+            return status;
+        }
+
+        /**
+         * True only when exist and openStatus are both Boolean.TRUE and templateCode is not empty
+         * after trimming. A null in any field means the template cannot be relied on, so it counts
+         * as not usable here.
+         */
+        public boolean canSend() {
+            return Boolean.TRUE.equals(exist)
+                    && Boolean.TRUE.equals(openStatus)
+                    && templateCode != null
+                    && !templateCode.trim().isEmpty();
         }
 
         /**
@@ -183,4 +280,14 @@
             return "MsgMergeResponseVO.MergeSendStatus(exist=" + this.getExist() + ", openStatus=" + this.getOpenStatus() + ", templateCode=" + this.getTemplateCode() + ")";
         }
     }
+
+    /**
+     * The channels a merged send reports on. Each value maps to one status field of the response.
+     */
+    public enum Channel {
+        /** The mini-program subscription channel, backed by wxMiniSubscribe. */
+        WX_MINI_SUBSCRIBE,
+        /** The SMS channel, backed by sms. */
+        SMS
+    }
 }
